The search screen tests pass in cases where the screen would be wrong. Leaving the hoodie out of a "mug" search proves little, since nothing shows that a search can find the hoodie at all. A found post and a found page only need some text in their details, so both could open the same entry. Deleting a recent search is checked in the stored list, never on a screen opened afterwards, and only for the older of two terms. Please tighten these checks and cover the missing cases, keeping everything that is already asserted.

The search tests make three promises: a term lists matching products, a found post or page opens its own details, and recent searches are kept in order and can be deleted. Each promise has a check, but each check accepts some behaviour that breaks the promise. I want to close those gaps without weakening anything that is asserted today.

The product case submits "  mug " and waits until "Ceramic Mug" appears in the compose texts of the current ComposeBlockHost. It then asserts that "Classic Hoodie" is absent. The absence only means something if the hoodie is a product the search could have returned. If it were missing from the test catalogue, or its title were spelled differently there, the assertion would pass for any result list, including one that ignores the term altogether.

The natural cure is the mirror image. Searching "hoodie" should list "Classic Hoodie" and leave out "Ceramic Mug", and searching "mug" should do the reverse. With both directions in one test, each title is proved findable by one search and excludable by the other. A screen that ignores the term and lists everything fails on the first half; a missing hoodie fails there too, because the wait never sees it. This relies on the stub server filtering by whatever term it is given, which is probably so given how the mug search behaves, but it still has to be checked when the test is first run.

Both product tests then need the same wait, the same fetch of the results view and the same absence check, so I put them in one helper, productResults, which takes the listed and the unlisted title and returns the view. The existing test still needs that view to tap "Ceramic Mug", which is why the helper returns it rather than only asserting. For the "  mug " search the values are exactly what they are now: "Ceramic Mug" awaited, "Classic Hoodie" refused. The assertions gain the title as their message, so a failure says which product was at fault.

Running two searches in one activity raises the question of stale results: the second wait must not be satisfied by the first results screen. openSearch only returns once the new SearchFragment is the current fragment and has a view, so by the time the second term is submitted the earlier results are no longer current. The wait looks at currentFragment alone, so it can only be met by a results screen that follows the second submit.

The post and page case has a different hole. openFound clicks the row with the given title and then waits for a PostDetailFragment whose tvPostContent is not empty. That shows that a details screen opened and loaded something, not that it loaded what was clicked. If the click handler always opened the same entry, "How to wash linen" and "Returns" would both pass, because the same text is non-empty both times.

I considered requiring the title to appear on the details screen. I don't want to lean on that, because I would first have to establish where the title is drawn, and a search of the whole decor view might still pick up the results row underneath. The content field is already what the test reads, so I let openFound return that text and assert that the post's and the page's differ. Two entries about washing linen and about returns probably have different bodies in the test data; if they turned out to be identical, the new assertion would say so at once. It does not prove which text belongs to which title, but it does rule out one entry being shown for both.

For recent searches, the present delete case waits until rvSearch has two children, clicks the second child of row 1 and checks that the stored list goes from "mug", "lamp" to "mug". The row count alone says nothing about what the rows show. The first product test has the same looseness the other way round: it accepts "mug" anywhere among the texts of rvSearch, so extra rows would go unnoticed. After the delete, no screen is looked at again, so a screen that kept offering the deleted term would pass.

I replace both with assertRecents, which waits until the number of rows equals the number of expected terms and each row contains its term at the right position. For the state with "mug" and "lamp" the old wait is met by any two rows; the new one needs "mug" in row 0 and "lamp" in row 1. Rows "lamp", "mug" satisfy the old condition and fail the new one. After the delete I open the search again and expect the single row "mug". I check a newly opened screen rather than the one where the click happened, because what matters to the user is that the term does not return, and I'd rather not tie the test to how the old list animates or redraws.

Deleting only the last row also hides a position mistake: code that always dropped the oldest term would pass. So a new test submits "lamp", "hoodie", " lamp " and "mug", expects rows "mug", "lamp", "hoodie", and deletes row 0. The stored list must then be "lamp", "hoodie"; an implementation dropping the last entry would leave "mug", "lamp" and fail. The padded " lamp " folds two points into the same sequence: it must not become a second copy, and it must move ahead of "hoodie". Since "  mug " is already expected to be stored as "mug", treating the padded form as the same term is the consistent expectation.

The same test finishes on a second HomeActivity, where the recent searches must read "lamp", "hoodie" again. The stored list is read through the application, so it should not depend on the activity that wrote it, and this is how a user meets the feature after coming back. The click on the delete control moves into deleteRecent, which takes the row number, so both tests use the same route and the already imported ViewGroup replaces the fully qualified name.

The only new import is assertNotEquals, from the JUnit class the tests already use. The stored-list assertions stay in place beside the on-screen ones, because they fail for different reasons: one catches a term that was never removed, the other a screen that does not reflect what is stored. I leave a blank term and a search with no matches alone, since the tests say nothing about what should happen there and I would be inventing the answer.

@@ -22,6 +22,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -63,6 +64,27 @@
         return search
     }
 
+    /** The results screen once it lists [listed]; [unlisted], which the term does not match, must not be on it. */
+    private fun productResults(activity: HomeActivity, listed: String, unlisted: String): View {
+        assertTrue(listed, Screens.settle { (activity.currentFragment() as? ComposeBlockHost)?.view?.let { listed in Screens.composeTexts(it) } == true })
+        val results = activity.currentFragment()!!.requireView()
+        assertFalse(unlisted, unlisted in Screens.composeTexts(results))
+        return results
+    }
+
+    /** The recent searches on the screen are exactly [terms], one row each, top to bottom. */
+    private fun assertRecents(search: SearchFragment, vararg terms: String) {
+        val rows = search.binding.rvSearch
+        assertTrue(terms.joinToString(), Screens.settle {
+            rows.childCount == terms.size && terms.indices.all { terms[it] in Screens.texts(rows.getChildAt(it)) }
+        })
+    }
+
+    /** Taps the delete button of the recent search in the given [row]. */
+    private fun deleteRecent(search: SearchFragment, row: Int) {
+        (search.binding.rvSearch.getChildAt(row) as ViewGroup).getChildAt(1).performClick()
+    }
+
     /** Types [term] into the search screen's bar and submits it. */
     private fun submit(search: SearchFragment, term: String) {
         val field = (0 until search.binding.titleBarPosts.childCount).map { search.binding.titleBarPosts.getChildAt(it) }
@@ -76,32 +98,42 @@
         val activity = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
         submit(openSearch(activity), "  mug ")
 
-        assertTrue(Screens.settle { (activity.currentFragment() as? ComposeBlockHost)?.view?.let { "Ceramic Mug" in Screens.composeTexts(it) } == true })
-        val results = activity.currentFragment()!!.requireView()
-        assertFalse("Classic Hoodie" in Screens.composeTexts(results))
+        val results = productResults(activity, listed = "Ceramic Mug", unlisted = "Classic Hoodie")
         // A found product opens its details
         Screens.tapText(results, "Ceramic Mug")
         assertTrue(Screens.settle { (activity.currentFragment() as? ProductDetailsFragment)?.view?.let { "Ceramic Mug" in Screens.texts(it) } == true })
 
         assertEquals(listOf("mug"), ApiData.getInstance().getProductSearchData(app))
-        val again = openSearch(activity)
-        assertTrue(Screens.settle { "mug" in Screens.texts(again.binding.rvSearch) })
+        assertRecents(openSearch(activity), "mug")
+    }
+
+    /** Each product is found by its own term and left out by the other's. */
+    @Test
+    fun eachTermListsOnlyItsOwnProduct() {
+        val activity = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        submit(openSearch(activity), "hoodie")
+        productResults(activity, listed = "Classic Hoodie", unlisted = "Ceramic Mug")
+        submit(openSearch(activity), "mug")
+        productResults(activity, listed = "Ceramic Mug", unlisted = "Classic Hoodie")
     }
 
     /** A post search lists the matching posts and a page search the matching pages; each opens its details. */
     @Test
     fun aFoundPostOrPageOpensItsDetails() {
         val activity = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
-        fun openFound(title: String) {
+        fun openFound(title: String): String {
             assertTrue(title, Screens.settle { Screens.textView(activity.window.decorView, title, shown = true) != null })
             val row = Screens.textView(activity.window.decorView, title, shown = true)!!
             (if (row.hasOnClickListeners()) row else row.parent as View).performClick()
             assertTrue(title, Screens.settle { (activity.currentFragment() as? PostDetailFragment)?.binding?.tvPostContent?.text?.isNotEmpty() == true })
+            return (activity.currentFragment() as? PostDetailFragment)?.binding?.tvPostContent?.text.toString()
         }
         submit(openSearch(activity, "search_post"), "linen")
-        openFound("How to wash linen")
+        val post = openFound("How to wash linen")
         submit(openSearch(activity, "search_page"), "returns")
-        openFound("Returns")
+        val page = openFound("Returns")
+        // Not one and the same entry for both
+        assertNotEquals(post, page)
     }
 
     /** A term searched again moves to the front; a deleted one leaves the stored list. */
@@ -112,9 +144,26 @@
         assertEquals(listOf("mug", "lamp"), ApiData.getInstance().getProductSearchData(app))
 
         val search = openSearch(activity)
-        assertTrue(Screens.settle { search.binding.rvSearch.childCount == 2 })
-        val lamp = search.binding.rvSearch.getChildAt(1) as android.view.ViewGroup
-        lamp.getChildAt(1).performClick()
+        assertRecents(search, "mug", "lamp")
+        deleteRecent(search, 1)
         assertEquals(listOf("mug"), ApiData.getInstance().getProductSearchData(app))
+        // The deleted term does not come back with the next search screen
+        assertRecents(openSearch(activity), "mug")
+    }
+
+    /** Deleting the newest term keeps the older ones in their order, also for a home opened afresh. */
+    @Test
+    fun deletingTheNewestKeepsTheOlderOnesInOrder() {
+        val activity = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        // Spaces around a term do not make it another one
+        for (term in listOf("lamp", "hoodie", " lamp ", "mug")) submit(openSearch(activity), term)
+
+        val search = openSearch(activity)
+        assertRecents(search, "mug", "lamp", "hoodie")
+        deleteRecent(search, 0)
+        assertEquals(listOf("lamp", "hoodie"), ApiData.getInstance().getProductSearchData(app))
+
+        val next = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        assertRecents(openSearch(next), "lamp", "hoodie")
     }
 }
